The veil checks in the space view tests only ask whether a full-screen fill of some colour is present. That says nothing about how strong the veil is, so the two behaviours the tests describe go unpinned: the crossing's veil is meant to fade after arrival, and the air's veil is meant to thicken as the player nears the top of the sky. A veil stuck at one strength would pass today. The tests should be able to read a veil's strength, check both of those behaviours, and confirm that no crossing veil shows before a crossing starts.

Today the helper `veiled(GuiGraphics g, int rgb)` streams `g.fills` and uses `anyMatch`. A fill matches when it starts at x1 == 0 and y1 == 0, ends at the width read through `mc().m_91268_().m_85445_()`, has the asked rgb in its low 24 bits, and has a non-zero top alpha byte. The answer is a boolean. The strength of the veil is read only to reject a fully transparent fill and is then thrown away.

Two tests depend on that helper. Near the top of the sky, the air test checks that there is no veil at y=100 and a veil at y=390, where the home sphere packet carries 400 as the sky's top. The crossing test checks that, one tick after arriving in the system, the crossing colour 0x336699 covers the screen. Its own message says the air of the crossing "fades over the screen". The air test's comment says the 400 sits just above the y=390 point, so the veil is tied to nearness to that top. Neither behaviour is actually measured. A veil drawn at full strength forever, or one that never changes with height, satisfies every current assertion. That is the gap this work closes.

What I need is a way to read the veil's alpha. I split the helper in two. A new `veil(GuiGraphics g, int rgb)` returns the highest top alpha byte, 0 to 255, among fills that match the same position, width and colour rules, and 0 when none match. It filters on those rules, maps each fill to `f.colour() >>> 24`, takes `max()`, and falls back with `orElse(0)`. Everything here is plain `java.util.stream`, so no new import is needed. `veiled` then becomes `veil(g, rgb) > 0`.

That keeps `veiled` exactly as strict as before. The old `anyMatch` needed some matching fill with alpha above 0. The new form needs the largest matching alpha to be above 0, which is the same condition. Take a fill of 0xA04488AA that spans the screen width from the corner: `veil` gives 0xA0, which is 160, and `veiled` stays true. Take a fill of 0x004488AA: it passes the filter, maps to 0, and the max is 0, so `veiled` is false, just as the alpha check made it before. A fill of 0xA0336699 that stops short of the width is filtered out and counts for nothing, under both forms.

I take the maximum rather than the first match because a frame may hold more than one full-width fill of the same colour, for example a veil drawn in layers. The thickest one is what the player sees most of. The first in list order would depend on draw order, which the test should not rely on. For a single fill the two choices give the same result.

I considered adding a height check to the helper, since its comment says the height isn't checked. That needs a height getter on the window that this file doesn't call anywhere, and it tightens something unrelated to strength, so I leave the geometry rules as they are. I also considered asserting exact alpha values. Those would bind the tests to the present ramp and timing, when what matters is the direction of change. The new checks compare strengths against each other, not against constants.

For the air veil I add a step after the fog checks. Placing the veil check there means the existing fog assertions still run against the y=390 eyes, as they do now. The player goes back to y=390, `eyes()` is called as the file's own convention demands after each move, and the veil strength is read. The player then moves to y=398, still under the 400 top, and the strength is read again. The assertion requires the lower strength to be above 0 and the higher one to be strictly greater. The message carries both numbers, so a failure shows how the ramp actually behaved. I expect the veil to ramp toward the top, so 398 should be thicker than 390. I keep the step under 400 so the check stays inside the band the test comment describes, rather than testing what happens past the top. The existing finally block already puts the player back at the recorded x, y, z, so the extra moves need no new cleanup.

For the crossing I make two additions. First, before the `CrossingPacket` is sent, the test asserts that `veil(frame(), 0x336699)` is 0 with the message "no crossing, no veil". At that moment the player stands at home with no crossing open, so no full-screen fill of the crossing colour should exist. If one did, the later check that the crossing veils the screen would prove little. This is a new check, not a loosened one.

Second, inside `inWorld(SYSTEM, ...)`, the existing `assertTrue(veiled(frame(), 0x336699), ...)` becomes a read of the strength into `arriving`, followed by `assertTrue(arriving > 0, ...)` with the same message. That keeps the original assertion and its meaning unchanged. The test then ticks the host five more times, calls `eyes()`, reads the strength again as `later`, and asserts that `later < arriving`.

I use a strict inequality on purpose: a veil that holds its strength is exactly the failure this check is meant to catch. I pick five ticks because the crossing was sent with 10, so five ticks sits well inside any span that value probably governs, and the veil should still be present but thinner. Asserting that it is entirely gone would need a guess about when the fade ends, which I would rather not encode. The crossing test's finally block already forgets the crossing and clears the screen, so the extra ticks need no cleanup of their own.

One edge case is `frame()` being called twice on the same tick. In the crossing test I read the arrival strength once and reuse it for both assertions. That way a frame that advances some interpolated fade cannot make the before-and-after comparison drift between two reads at the same tick. In the air test, each read follows its own `place` and `eyes`, so each frame belongs to one position.

The change is only to tests. `veiled` keeps its name, signature and result, which matters because other tests may call it. The `sphere` helper, which another sky test uses to build its home sphere, is untouched. The new `veil` helper is package-visible and static like its neighbours, so sibling tests can measure strength too if they need it. I also extend the file's header comment with one sentence saying that veils are read by their strength, so a test can tell a veil thickening or fading between frames. That way the convention is stated where the shared rules already are.

Taken together, the suite now pins three things it left open: no crossing veil exists before a crossing, the air veil gets stronger between y=390 and y=398 under a 400 top, and the crossing veil is weaker five ticks after arrival than at arrival. Each failure message carries the numbers it compared, so a regression in either ramp shows directly.

@@ -4,7 +4,8 @@
  * sphere, course and crossing packets directly, move the player with place(), and call eyes()
  * after each move before looking. Switches, told packets, settings and view distance are shared
  * statics. Each test resets them in finally blocks, including extra ticks that let the view
- * distance finish stepping back.
+ * distance finish stepping back. Veils are read by their strength, the alpha of the full-screen
+ * fill, so a test can tell a veil thickening or fading from one frame to the next.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -69,11 +70,20 @@
 
     /** True when a fill covers the whole screen in this colour (alpha aside). */
     static boolean veiled(GuiGraphics g, int rgb) {
+        // Any strength at all counts: a matching fill whose top alpha byte is non-zero.
+        return veil(g, rgb) > 0;
+    }
+
+    /**
+     * How thick the veil of this colour is: the highest alpha, 0 to 255, among the fills that
+     * cover the whole screen in it, or 0 when there is none.
+     */
+    static int veil(GuiGraphics g, int rgb) {
         // The fill must start at the top-left corner and end at the width read through
-        // m_91268_().m_85445_(); its height isn't checked. The top alpha byte must be non-zero.
-        // For example, 0xA04488AA has alpha 0xA0 and matches rgb 0x4488AA.
-        return g.fills.stream().anyMatch(f -> f.x1() == 0 && f.y1() == 0 && f.x2() == mc().m_91268_().m_85445_()
-                && (f.colour() & 0xFFFFFF) == rgb && f.colour() >>> 24 > 0);
+        // m_91268_().m_85445_(); its height isn't checked. The alpha is the top byte.
+        // For example, 0xA04488AA has alpha 0xA0 (160) and matches rgb 0x4488AA.
+        return g.fills.stream().filter(f -> f.x1() == 0 && f.y1() == 0 && f.x2() == mc().m_91268_().m_85445_()
+                && (f.colour() & 0xFFFFFF) == rgb).mapToInt(f -> f.colour() >>> 24).max().orElse(0);
     }
 
     @Test
@@ -137,6 +147,15 @@
             // cancel and shorten the far plane below the 256 passed in.
             assertTrue(MinecraftForge.EVENT_BUS.post(far));
             assertTrue(far.getFarPlaneDistance() < 256f);
+            // Nearer the top the veil thickens: a step from y=390 to y=398, still under the 400,
+            // must leave a stronger fill of the same colour than the one seen at y=390.
+            place(x, 390, z, 0f, 0f);
+            eyes();
+            int lower = veil(frame(), 0x4488AA);
+            place(x, 398, z, 0f, 0f);
+            eyes();
+            int higher = veil(frame(), 0x4488AA);
+            assertTrue(lower > 0 && higher > lower, "veil thickens toward the top: " + lower + " then " + higher);
         } finally {
             SpaceSwitch.left();
             place(x, y, z, 0f, 0f);
@@ -214,6 +233,8 @@
     void aCrossingSkipsTheLoadingScreensKeepsTheFlightAndEndsInAVeil() {
         var abilities = me().m_150110_();
         try {
+            // Before any crossing, the crossing's colour must not cover the screen at all.
+            assertEquals(0, veil(frame(), 0x336699), "no crossing, no veil");
             // Starts a crossing with colour 0x336699 and 10. While it is open, both loading
             // screens set below must be dropped, leaving no screen.
             send(new CrossingPacket(SYSTEM, 0x336699, 10));
@@ -236,7 +257,14 @@
                 // the screen.
                 assertNull(CrossingPacket.heard(), "arrived: the crossing is over");
                 eyes();
-                assertTrue(veiled(frame(), 0x336699), "the air of the crossing fades over the screen");
+                int arriving = veil(frame(), 0x336699);
+                assertTrue(arriving > 0, "the air of the crossing fades over the screen");
+                // A few ticks on, the same colour must cover the screen more thinly: the veil
+                // fades out rather than holding at the strength it arrived with.
+                Game.host().tick(5);
+                eyes();
+                int later = veil(frame(), 0x336699);
+                assertTrue(later < arriving, "the crossing's veil fades: " + arriving + " then " + later);
             });
             // with no crossing the loading screen shows as usual
             mc().m_91152_(new ReceivingLevelScreen());
